The cart switch keeps a single choice for the whole view, whichever switch id is bound, and loses that choice when the view is recreated before its payload arrives. A user who turns a switch off can find it on again after a rotation, and a switch bound under a new id inherits the previous switch's state. A choice the user makes should belong to its switch id. It should survive view recreation and apply again whenever that id is bound. A switch the user has not touched should start from its own payload, both under a new id and after recreation.

The view holds one userSelection for its whole life. On a first bind, userSelection is null, so bind copies payload.switchOn into the switch and into userSelection. Every later bind finds a value there and skips that block. This protects the user's choice while the same switch is bound repeatedly, but nothing ties the value to the id it was made for, and nothing carries it over to a new view instance.

Recreation shows the first problem. Suppose the payload has switchId "gift_wrap" and switchOn true, and the user turns the switch off. After a rotation, a new view starts with switchId null. The platform restores the checked state of the inner SwitchCompat to false, which reaches notifySwitchChanged if the switch was on by default, but that function returns early because no id is bound. When bind then runs with switchOn true, userSelection is still null, so the switch goes back on and userSelection becomes true. The user's choice is gone.

The outcome also depends on timing. If bind runs before the platform restores state, the restored value passes through checkedChangeListener with an id present and is recorded. CartFragment calls bind with payload.getCartToggle(), and that payload probably arrives asynchronously, so both orders have to give the same selection.

The second problem is a change of id. If the view is bound with id "a" and switchOn true, userSelection becomes true. Binding id "b" with switchOn false then leaves the switch on, because the selection is already non-null. From that point the view holds a true selection under "b", which neither the payload nor the user asked for.

Both problems have the same cause, so I want to remember the user's toggles by switch id and put them into the saved instance state. I keep only real toggles in userToggles, not values seeded from a payload. A seed is the server's default, and storing it would make a recreated view ignore a newer default for a switch that nobody has touched. userSelection remains the selection of the currently bound switch, so the code that reads it keeps its meaning.

A smaller alternative is to reset userSelection to null whenever the id changes. That stops the leak from "a" to "b", but going back to "a" would then forget what the user did there, and recreation would still lose the choice. Relying on the SwitchCompat's own saved state is not enough either, because it stores a checked flag without an id. Restored after a bind to a different switch, that flag would be recorded as a choice for the wrong one. I therefore turn off state saving on the inner switch and let this view be the only owner of the state.

In bind, a payload whose id differs from switchId goes through changeSwitchId first. That function looks up the toggle recorded for the new id. If there is one, it becomes userSelection and is shown on the switch. If there is none and another id was bound before, userSelection becomes null, and the existing seeding block takes payload.switchOn. On the very first bind without a recorded toggle, userSelection is left alone, so a value assigned before that bind is still respected as it is today.

With the new lines, the rotation example saves "gift_wrap" with false. The recreated view restores that entry, and bind with switchOn true finds it, so the switch shows off and userSelection is false. In the other example, binding "b" with switchOn false finds no toggle, clears the selection that came from "a" and seeds false. If the user had turned "a" off earlier, binding "a" again with switchOn true would show off.

When the state is restored after a bind, onRestoreInstanceState sets isChecked with the listener still attached. A value that differs from the seed then goes through notifySwitchChanged, so the selection, the SwitchListener and the label colour all follow, as they do now when the platform restores the inner switch in that order. When the restore comes first, bind applies the choice silently through showChecked. This matches the present rule that bind itself never reports a result. A listener that needs the restored value in that order has to read the result on demand.

A few edge cases remain. Toggles under a null or empty id are still neither recorded nor reported, so they never enter the map. If userSelection is set back to null and the same id is bound again, the payload seeds the switch as it does now, and I drop the old toggle for that id so that a later recreation does not bring it back. The enabled flag and the label text come from each payload as before.

The platform saves state only for views that have an id. The cart's layout probably gives this view one, but that still has to be checked, because without it nothing would be saved now that the inner switch no longer saves its own flag. The saved bundle holds the superclass state and a nested bundle of booleans keyed by switch id. Both are plain platform types, so they need no custom parcelable class. A state object that is not a Bundle goes straight to the superclass.

Tests should pin the selection after a save and restore in both orders, restore before bind and bind before restore, with a payload that disagrees with the user's choice. They should also bind "a", toggle it, bind "b" with the opposite default, and return to "a", checking the switch and userSelection at each step. One more case should recreate a view whose switch was never toggled and bind it with a changed switchOn, expecting the new payload value. The existing behaviour of repeated binds with one id deserves a case too: after the user turns the switch off, a second bind with switchOn true must leave it off.

@@ -2,11 +2,14 @@
  * Shows a labelled on/off switch in the cart and reports its state as a Widget.SwitchResult keyed
  * by the bound switch id. User toggles go through checkedChangeListener into notifySwitchChanged,
  * which records the choice, tells the listener and recolours the label. bind seeds the switch from
- * the payload only until a choice is recorded, and getResult reads that same choice on demand.
+ * the payload only until a choice is recorded for its id, and getResult reads that same choice on
+ * demand. Toggles made by the user are kept per switch id and go into the saved instance state.
  */
 package co.norberen.app.order.cart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -22,6 +25,11 @@
 class CartSwitchView @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_TOGGLES = "toggles"
+  }
+
   interface SwitchListener {
     fun onSwitchResult(result: Widget.SwitchResult)
   }
@@ -33,25 +41,36 @@
   private val switchView: SwitchCompat by lazy { findViewById(ResourceIds.switchView) }
 
   private var switchId: String? = null
+
+  /**
+   * Last toggle per switch id. Values seeded from a payload are left out, so an untouched switch
+   * follows its payload again in a recreated view.
+   */
+  private val userToggles = mutableMapOf<String, Boolean>()
+
   private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
     notifySwitchChanged(checked)
   }
 
   init {
     inflate(getContext(), LayoutIds.cartSwitchView, this)
+    // The switch would save its checked flag without an id; this view saves userToggles instead.
+    switchView.isSaveEnabled = false
     switchView.setOnCheckedChangeListener(checkedChangeListener)
   }
 
   /**
-   * Runs on every checked change not suppressed in bind; while switchId is null or empty the
+   * Runs on every checked change not made through showChecked; while switchId is null or empty the
    * toggle is neither recorded, reported nor recoloured.
    */
   private fun notifySwitchChanged(isChecked: Boolean) {
-    if (switchId.isNullOrEmpty()) {
+    val id = switchId
+    if (id.isNullOrEmpty()) {
       // switchId is empty... do nothing
       return
     }
 
+    userToggles[id] = isChecked
     userSelection = isChecked
     listener?.onSwitchResult(
         Widget.SwitchResult.newBuilder().setSwitchOn(isChecked).setSwitchId(switchId).build())
@@ -86,18 +105,68 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val toggles = Bundle()
+    userToggles.forEach { (id, checked) -> toggles.putBoolean(id, checked) }
+
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBundle(STATE_TOGGLES, toggles)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getBundle(STATE_TOGGLES)?.let { toggles ->
+      toggles.keySet().forEach { id -> userToggles[id] = toggles.getBoolean(id) }
+    }
+
+    // Already bound: go through checkedChangeListener, so a changed value is recorded and reported.
+    val restored = switchId?.let { userToggles[it] }
+    if (restored != null) {
+      switchView.isChecked = restored
+    }
+  }
+
+  /** Sets the switch without running checkedChangeListener. */
+  private fun showChecked(checked: Boolean) {
+    switchView.setOnCheckedChangeListener(null)
+    switchView.isChecked = checked
+    switchView.setOnCheckedChangeListener(checkedChangeListener)
+  }
+
+  /**
+   * Moves to another switch id and brings back the user's toggle for it. Without one, the previous
+   * switch's selection is dropped; a selection set before the first bind stays.
+   */
+  private fun changeSwitchId(newId: String) {
+    val toggled = userToggles[newId]
+    if (switchId != null || toggled != null) {
+      userSelection = toggled
+    }
+    switchId = newId
+    if (toggled != null) {
+      showChecked(toggled)
+    }
+  }
+
   fun bind(payload: UserCartUi.CartSwitch) {
     textView.text = payload.switchText
-    switchId = payload.switchId
+    if (payload.switchId != switchId) {
+      changeSwitchId(payload.switchId)
+    }
 
-    // Once a choice exists, later binds keep it: bind with switchOn true, user turns it off, a
-    // second bind with switchOn true leaves both the switch and userSelection off.
+    // Once a choice exists, later binds of the same id keep it: bind with switchOn true, user turns
+    // it off, a second bind with switchOn true leaves both the switch and userSelection off.
     if (userSelection == null) {
-      // no selection has been recorded yet
-      switchView.setOnCheckedChangeListener(null)
-      switchView.isChecked = payload.switchOn
-      switchView.setOnCheckedChangeListener(checkedChangeListener)
-
+      // no selection stands for this id, so an older toggle must not come back either
+      userToggles.remove(payload.switchId)
+      showChecked(payload.switchOn)
       userSelection = payload.switchOn
     }
 
